The background-effect check in the first Clock Position test wraps one assertion in a try/finally block just to put the static `KHODAL_ChooseBackground.selectedFilter` back to 0. That guard covers only this one spot, buries the check, and any later test that changes the effect must repeat it. The reset should happen once, for every test, in the usual JUnit way, and the check should read straight through.

Today the first test sets `KHODAL_ChooseBackground.selectedFilter` to 3, opens the screen, and asserts that pixel (5, 5) of the background is 0xFFE5DC81, the negative of 0xFF1A237E. The open and the assertion sit inside a try block; the assignment of 3 comes just before it. The finally block sets the field back to 0 and carries a comment explaining that the field is static. The cause is real: the field outlives the activity and the test. If it stayed at 3, every later `open()` in the class, and probably in other Robolectric classes in the same run, would get a negated background. But a try/finally written in line is the wrong tool for cleaning up shared state after each test. It protects only the lines it encloses, and it adds an indent level to the check.

JUnit already has the idiom for this. The class uses `@Before` to save a picture, so an `@After` method that puts `selectedFilter` back to 0 fits alongside it. JUnit runs an `@After` method even when the test body throws, so a failed assertion on 0xFFE5DC81 still leaves the field at 0. That is the same guarantee the finally block gives now. The difference is that it also covers any test in the class that sets the field, without each one remembering. I also considered a JUnit rule, but a rule would be heavier than one `@After` method, and this class already uses plain lifecycle annotations.

One subtlety is ordering inside the first test. After the effect check, the same test clears the preferences and opens the screen again. It expects the "Something went wrong!" toast and a finishing activity. Today that last open runs with the filter already back at 0, because the finally block has run. If I relied on `@After` alone, that open would run with the filter still at 3. It probably does not matter for the toast path, but I do not want the test to change what it exercises. So I keep one plain reset line right after the effect assertion. The passing path then behaves exactly as it does now, and `@After` covers the failing path. The comment about "reset in finally" becomes false, so I replace it with one that points at the per-test reset.

Here are two examples. With `selectedFilter = 3`, the passing run is the same before and after: the pixel is 0xFFE5DC81, the field is set to 0 in line, and the final open sees 0. If the pixel came out as something else, the finally block resets the field today; after the change `@After` resets it, and the next test's `open()` again sees 0xFF1A237E at (5, 5).

The only other change is the `org.junit.After` import next to the existing `org.junit.Before`. No assertion is dropped or loosened, and no expected value changes.

@@ -21,6 +21,7 @@
 import com.telvotor.KhodiyarClock.KHODAL_activity.KHODAL_ChooseBackground;
 import com.telvotor.KhodiyarClock.KHODAL_activity.KHODAL_ClockPosition;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
         SetPictureTest.open().findViewById(R.id.iv_done).performClick();
     }
 
+    /**
+     * Runs after every test and puts the static background effect back to 0, so a value a test
+     * chooses cannot leak into later tests, even when one of its assertions fails first.
+     */
+    @After
+    public void resetBackgroundEffect() {
+        KHODAL_ChooseBackground.selectedFilter = 0;
+    }
+
     @Test
     public void showsTheSavedPictureCentredOverTheBackgroundOrClosesWithoutOne() throws Exception {
         KHODAL_ClockPosition screen = open();
@@ -76,18 +86,15 @@
         assertEquals(0xFF1A237E, background.getBitmap().getPixel(5, 5));
         assertEquals(View.VISIBLE, screen.bannerLayout.getVisibility());
 
-        // A chosen background effect, here number 3, the negative, is applied to it.
+        // A chosen background effect, here number 3, the negative, is applied to it. The field is
+        // static; resetBackgroundEffect puts it back to 0 after the test even if this fails.
         KHODAL_ChooseBackground.selectedFilter = 3;
-        try {
-            background = (BitmapDrawable) open().clockRoot.getBackground();
-            // This is the negative of 0xFF1A237E, channel by channel: 255 - 0x1A = 0xE5, 255 -
-            // 0x23 = 0xDC and 255 - 0x7E = 0x81.
-            assertEquals(0xFFE5DC81, background.getBitmap().getPixel(5, 5));
-        } finally {
-            // The field is static, so it is reset in finally to keep it out of later tests even
-            // when the assertion fails.
-            KHODAL_ChooseBackground.selectedFilter = 0;
-        }
+        background = (BitmapDrawable) open().clockRoot.getBackground();
+        // This is the negative of 0xFF1A237E, channel by channel: 255 - 0x1A = 0xE5, 255 - 0x23 =
+        // 0xDC and 255 - 0x7E = 0x81.
+        assertEquals(0xFFE5DC81, background.getBitmap().getPixel(5, 5));
+        // The rest of this test runs without the effect.
+        KHODAL_ChooseBackground.selectedFilter = 0;
 
         // commit writes synchronously, so the cleared state holds before the next open; with
         // nothing stored, the screen shows a toast and finishes.
